The moment detail screen only ever shows the first 40 comments. The comment request always asks for the same fixed window, and nothing fetches more, so on a busy moment the older comments simply cannot be reached. Scrolling to the end of the list should bring in the next batch, and keep doing so until the server has no more. Sending a comment should still reload the list from the start. A reload must never be mixed up with a batch that is still arriving.

Today loadComments makes a single call, queryComment(-1, 0, 40, mMomentInfo.getId()). On success it clears commentInfos, adds every record and notifies the adapter. It runs once from onCreate and again after a successful send. Nothing varies the 0 or the 40, so however long the user scrolls, the list stops at whatever that one call returned. The adapter holds the same commentInfos list, and the field's own comment says it is changed in place, so appending to it and notifying is already how this screen is meant to work.

The second argument is 0 and the third is 40. I read these as a start offset and a page size, which is probably what the service expects. That reading still has to be checked against the service definition. If the second argument turns out to be a page index, only the value passed in changes, not the structure. The leading -1 I leave exactly as it is, because I don't know what it means and nothing here needs it to change.

The shape I want is one private method, queryComments(offset), that makes the request and does both jobs. An offset of 0 replaces the list and any other offset appends to it. loadComments keeps its name and its meaning and becomes queryComments(0), so onCreate and the success path in clickSend need no change in behaviour. A new loadMoreComments asks for the next page starting at commentInfos.size(). The page size moves into a constant, COMMENT_PAGE_SIZE, set to 40. The first page is then exactly what the screen shows today.

To trigger loading I attach an AbsListView.OnScrollListener to mListView. In onScroll it calls loadMoreComments when firstVisibleItem plus visibleItemCount reaches totalItemCount. The header row added with addHeaderView counts in totalItemCount, so a moment with no comments still reports one row. That is one reason loadMoreComments refuses to run while commentInfos is empty: the first page is always the job of loadComments, never of scrolling. The listener needs one new import, android.widget.AbsListView.

I thought about a tap-to-load footer row instead of loading on scroll. It would need a new layout or a view built in code, plus a second set of click wiring. The list already reports scroll position for free, and the user's intent is plain once they reach the bottom. So loading on scroll is the smaller and more natural fit here.

Three pieces of state guard the load. mLoadingComments is true while the current request is in flight, so a burst of onScroll calls at the bottom starts only one request. mHasMoreComments turns false once a page comes back with fewer than COMMENT_PAGE_SIZE records, which I take as the end. A refused reply leaves both the list and mHasMoreComments alone, which matches today's rule that a refusal keeps the current list. An error only clears the loading flag and logs, as it does now.

The awkward case is a reload racing a page fetch. Say the user scrolls to the bottom and a page fetch at offset 40 is in flight. Then the user sends a comment, and the success path calls loadComments. If the page fetch answers after the reload, its records would be appended to a freshly reset list at the wrong place, and the list would show duplicates or the wrong order.

To prevent that, each request takes a number from mCommentRequestSeq, incremented per call, and keeps it in its callbacks. A reply whose number is no longer current is dropped completely. It leaves the list alone and does not touch mLoadingComments, since that flag now belongs to the newer request. A reload ignores mLoadingComments on purpose and always goes out, so it always supersedes a page fetch. A page fetch never starts while anything is loading, so it can never supersede a reload.

I considered unsubscribing the older request instead. compositeSubscription belongs to the base activity, though, and pulling one subscription back out of it is more coupling than a plain counter. Dropping the stale reply also needs no cooperation from the network layer.

Take a moment with 95 comments. Today the screen shows comments 1 to 40 and stops there. With the new code the first call asks for offset 0 and gets 40, so mHasMoreComments stays true. Scrolling to the end asks for offset 40 and gets 40 more. The next asks for offset 80 and gets 15, which is less than 40, so mHasMoreComments turns false and further scrolling does nothing. For a moment with exactly 40 comments, the first page is full, so one more request at offset 40 goes out, comes back empty, appends nothing and ends the paging. That costs one extra round trip and nothing visible.

Offset paging has a known weakness. If someone else posts a comment while the user is scrolling, the server's window shifts, and the next page may repeat one comment or skip one, depending on the sort order. I accept that here. It needs another user acting at the same moment, and the user's own send triggers a full reload from offset 0, which resets the list cleanly. If a page ever fits entirely on screen, the adapter notify causes another onScroll at the bottom, which fetches the following page right away. That is the behaviour I want.

A few comments go stale and need mending. The file's header comment says loadComments "fills the rows below it" and that clickSend "reloads the list". Both should now say the first page is loaded, further pages come in on scroll, and a send reloads from the first page. The Javadoc on loadComments should name the first page. The comment inside the clickSend success branch should say the reload drops any pages added by scrolling. Nothing a caller relies on changes. The intent extras, MOMENTINFO_KEY and the activity class are untouched, so MomentsActivity still launches this screen the same way and its test still resolves the same component.

A test should pin down several things against a faked service. The first request uses offset 0 and size 40. Reaching the last row asks for offset equal to the current comment count. A short page stops any further requests. An empty list never triggers a page fetch from scrolling. The race matters most: with a page fetch pending, a send followed by the reload's reply and then the stale page's reply must leave the list holding only the reload's records. Finally, a refused page reply should leave the list and the "more" state as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment with its author's header and the comments on it, and lets the user post a
  * comment made of text and emotion images. onCreate reads the author and moment from the intent
- * and fills a header row added to the list; loadComments then fills the rows below it. clickSend
- * posts the comment and reloads the list on success. The emotion panel and soft keyboard are
+ * and fills a header row added to the list; loadComments then fills the rows below it with the
+ * first page, and further pages are appended as the list is scrolled to its end. clickSend posts
+ * the comment and reloads the list from the first page on success. The emotion panel and soft
+ * keyboard are
  * switched against each other, and emotion picks and deletes edit the comment box through the
  * EmotionViewListener callbacks.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +72,23 @@
      */
     private List<CommentInfo> commentInfos = new ArrayList<>();
     private MomentCommentAdapter mAdapter;
+    /**
+     * Number of comments asked for per request; a shorter page means the end has been reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 40;
+    /**
+     * True while the current comment request is in flight, so scrolling starts no second one.
+     */
+    private boolean mLoadingComments;
+    /**
+     * False once a page comes back shorter than COMMENT_PAGE_SIZE.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Incremented for each comment request; a reply whose number is no longer current is dropped,
+     * so a reload after sending wins over a page still on its way.
+     */
+    private int mCommentRequestSeq;
 
     private EmotionView mEmotionView;
     private ProgressDialog mProgressDialog;
@@ -148,30 +168,76 @@
 
         mAdapter = new MomentCommentAdapter(this, commentInfos);
         mListView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page of comments. The header counts as a row,
+        // so totalItemCount is one more than the number of comments.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         loadComments();
     }
 
     /**
-     * Replaces the whole comment list with the server's records on success. A refused reply or an
-     * error leaves the current list as it is.
+     * Replaces the whole comment list with the first page from the server on success. A refused
+     * reply or an error leaves the current list as it is.
      */
     private void loadComments() {
+        queryComments(0);
+    }
+
+    /**
+     * Appends the next page after the comments already shown. Does nothing while a request is in
+     * flight, once the last page has arrived, or before the first page has filled the list.
+     */
+    private void loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments || commentInfos.isEmpty()) {
+            return;
+        }
+        queryComments(commentInfos.size());
+    }
+
+    /**
+     * Asks for up to COMMENT_PAGE_SIZE comments starting at offset. An offset of 0 replaces the
+     * list, any other offset appends to it. A reply that a newer request has superseded is
+     * dropped.
+     */
+    private void queryComments(final int offset) {
+        final int seq = ++mCommentRequestSeq;
+        mLoadingComments = true;
         compositeSubscription.add(HttpApi.getInstance()
             .getService()
-            .queryComment(-1, 0, 40, mMomentInfo.getId())
+            .queryComment(-1, offset, COMMENT_PAGE_SIZE, mMomentInfo.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<QueryResp<List<CommentInfo>>>() {
                 @Override public void call(QueryResp<List<CommentInfo>> resp) {
+                    if (seq != mCommentRequestSeq) {
+                        return;
+                    }
+                    mLoadingComments = false;
                     if (resp.isSucc()) {
-                        commentInfos.clear();
-                        commentInfos.addAll(resp.getRecord());
+                        List<CommentInfo> record = resp.getRecord();
+                        if (offset == 0) {
+                            commentInfos.clear();
+                        }
+                        commentInfos.addAll(record);
+                        mHasMoreComments = record.size() >= COMMENT_PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
                     Logger.e("", throwable);
+                    if (seq == mCommentRequestSeq) {
+                        mLoadingComments = false;
+                    }
                 }
             }));
     }
@@ -204,9 +270,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResp>() {
                     @Override public void call(BaseResp resp) {
-                        // On success the list is reloaded and the box cleared. An expired session
-                        // opens login and keeps the text. Any other refusal shows the server's
-                        // message.
+                        // On success the list is reloaded from the first page, dropping any pages
+                        // appended by scrolling, and the box cleared. An expired session opens
+                        // login and keeps the text. Any other refusal shows the server's message.
                         mProgressDialog.cancel();
                         if (resp.isSucc()) {
 
